When the word list's add chip never shows up on the First words step, the deck tests stop waiting without a word and tap anyway, so the failure points at the wrong thing. The wait itself should fail and show what was on screen.

Each path to the deck polls for "Deck add words" with a one-line loop: up to 50 rounds, each sleeping 200 ms and settling the phone if the text is absent. The loop has no outcome. When all 50 rounds pass without the chip, control simply moves on to tapAndSettle("Deck add words"), as if the wait had succeeded. What that tap does with a missing label is decided in Phone, which I still have to check. It probably throws, but even then the error concerns a tap and not a step that never loaded its words. If it were lenient, the first failure would come later still, for instance at the "Title 4 4" assertion.

The same loop stands in withDeck, in the test that expects "Title 4 4" and in the test that runs inside a try block. Adding an assertion after each copy would work, but it would leave three waits to keep in step. I prefer one private helper, awaitAddWords, that owns both the polling and the verdict. Raising the number of rounds would only delay the same silent fall-through.

The helper returns as soon as the chip is on screen, and otherwise sleeps and settles as before. After the last round it must look once more, because the chip may appear during the fiftieth settle, and that run should still pass. The closing assertTrue does this and passes phone.screen() as its message, like the other screen assertions here. The failure is thrown inside the try block in the third place, so a finally there still runs.

Suppose the chip is present at the third check. The present loop sleeps twice, 400 ms in all, and the tap follows; the helper sleeps the same two times and returns. Suppose the chip never comes. The present loop sleeps 50 times, about 10 s, and then taps a label that is not there. The helper spends the same 10 s and then fails with an AssertionError carrying the screen text. The existing tests exercise the successful wait, and I see no need for a separate test that spends 10 s on the timeout.

@@ -35,13 +35,25 @@
      */
     private fun cards(email: String) = BackendServer.backend.account(email)!!.cards.values
 
+    /**
+     * Polls up to 50 times at 200 ms apart, about 10 s in all, settling each time until the
+     * add-words chip shows on screen. Fails with the screen's text if the chip never shows.
+     */
+    private fun awaitAddWords(phone: Phone) {
+        for (i in 0 until 50) {
+            if (phone.screen().contains("Deck add words")) return
+            Thread.sleep(200)
+            phone.settle()
+        }
+        // The last settle may still have brought the chip, so look once more before failing.
+        assertTrue(phone.screen(), phone.screen().contains("Deck add words"))
+    }
+
     /** Signed in, the vocabulary step "First words" adds its whole list to the deck (its header's chip), then the Review tab. */
     private fun withDeck(email: String): Phone {
         val phone = Phone.signedIn(email)
         phone.tapAndSettle("Start here").tapAndSettle("Greetings").tapAndSettle("2. First words")
-        // Polls up to 50 times at 200 ms apart, about 10 s in all, settling each time until the
-        // add-words chip shows on screen.
-        for (i in 0 until 50) if (!phone.screen().contains("Deck add words")) { Thread.sleep(200); phone.settle() }
+        awaitAddWords(phone)
         phone.tapAndSettle("Deck add words")
         // Two backs, each followed by a settle, leave the step screens before the Review tab is
         // tapped.
@@ -53,7 +65,7 @@
     fun vocabularyStepAddsItsWholeListToTheDeck() {
         val phone = Phone.signedIn("ada@example.com")
         phone.tapAndSettle("Start here").tapAndSettle("Greetings").tapAndSettle("2. First words")
-        for (i in 0 until 50) if (!phone.screen().contains("Deck add words")) { Thread.sleep(200); phone.settle() }
+        awaitAddWords(phone)
         phone.tapAndSettle("Deck add words")
         assertTrue(phone.screen(), phone.screen().contains("Title 4 4"))
         assertEquals(listOf("zdravo", "hvala", "molim", "dan"), cards("ada@example.com").map { it.wordId })
@@ -72,7 +84,7 @@
         try {
             val phone = Phone.signedIn("cap@example.com")
             phone.tapAndSettle("Start here").tapAndSettle("Greetings").tapAndSettle("2. First words")
-            for (i in 0 until 50) if (!phone.screen().contains("Deck add words")) { Thread.sleep(200); phone.settle() }
+            awaitAddWords(phone)
             phone.tapAndSettle("Deck add words")
             // With room for 3 of the 4 words, the first add keeps 3 and shows the cut notice. The
             // second tap finds the deck full and adds nothing, so the backend still holds 3.
